The three dots at the bottom of the first-run guide only show the current page; tapping one does nothing. A user who wants to go back to or skip ahead to a page must swipe step by step. Tapping a dot should open its page, and the dots must stay correct after such a jump.

Today `page0`, `page1` and `page2` are only looked up in `onCreate` and repainted in `onPageSelected`. No click handling is attached to them, so they are purely decorative. Moving through the guide always means swiping, which is awkward when someone lands on the third page and wants to reread the first.

The obvious way to add this is to give each dot a click listener that calls `viewPager.setCurrentItem` with its index. I want a small private helper that takes the image and the position. Three nearly identical anonymous classes in `onCreate` would be noise. `setOnClickListener` also makes each image clickable, so the layout needs no change. I am not writing a separate repaint routine for the dots. Routing the jump through `setCurrentItem` means the existing `onPageSelected` stays the single place where the images and `currentPage` are updated.

That path exposes a gap. `onPageSelected` was written for single steps only. Case 0 clears `page1` but not `page2`, and case 2 clears `page1` but not `page0`. With swiping alone this never mattered. A tap that jumps from the first page to the third runs case 2 and would leave `page0` still drawn with `guide_selected`, so two dots would look active. Case 0 and case 2 therefore have to clear both other dots as well, the same way case 1 already does. The slide logic needs no change. A jump of two pages matches neither `arg0 - 1` nor `arg0 + 1`, so `animation` stays null, which the comments already describe.

Example: starting on page 0, tap `page2`. Today nothing happens. Afterwards, `onPageSelected(2)` sets `page2` to selected and `page1` and `page0` to unselected. `currentPage` (0) is neither 1 nor 3, so no slide is built, and `currentPage` becomes 2. Tapping the dot of the page already shown probably fires no `onPageSelected`, because ViewPager only dispatches on a real change, and that is harmless. A test reached through the welcome flow should click `page2` from the start, then assert that the current item is 2 and that `page0` no longer shows the selected image.

@@ -61,6 +61,10 @@
         page0 = findViewById(R.id.page0);
         page1 = findViewById(R.id.page1);
         page2 = findViewById(R.id.page2);
+        // Tapping a dot jumps straight to its page.
+        bindIndicator(page0, 0);
+        bindIndicator(page1, 1);
+        bindIndicator(page2, 2);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // A null parent is used because instantiateItem adds these views to the ViewPager itself.
@@ -139,6 +143,18 @@
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Lets a page indicator image act as a shortcut to its page.
+     */
+    private void bindIndicator(ImageView indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
     }
 
     @Override
@@ -160,6 +176,9 @@
                         R.mipmap.guide_selected));
                 page1.setImageDrawable(getResources().getDrawable(
                         R.mipmap.guide_unselect));
+                // A tapped dot can jump here from page 2, so that dot is cleared too.
+                page2.setImageDrawable(getResources().getDrawable(
+                        R.mipmap.guide_unselect));
                 if (currentPage == arg0 + 1) {
                     animation = new TranslateAnimation(20 * (arg0 + 1), arg0 * 20, 0,
                             0);
@@ -188,6 +207,9 @@
                 page2.setImageDrawable(getResources().getDrawable(
                         R.mipmap.guide_selected));
                 page1.setImageDrawable(getResources().getDrawable(
+                        R.mipmap.guide_unselect));
+                // A tapped dot can jump here from page 0, so that dot is cleared too.
+                page0.setImageDrawable(getResources().getDrawable(
                         R.mipmap.guide_unselect));
                 if (currentPage == arg0 - 1) {
                     animation = new TranslateAnimation(20 * (arg0 - 1), arg0 * 20, 0,
